Parameters whose value is null are sent to the server as the literal text "null", both in a query and in a form. A server cannot tell that apart from a real value, so an optional field a caller never filled in may be stored or searched as the word "null". Whoever creates the HTTP client should be able to choose that such parameters are left out of the request altogether, for GET and POST alike. Empty strings must still be sent, and a client created the way it is today must keep sending exactly what it sends now.

Both branches that build a request walk the params map and pass each value through String.valueOf before handing it to OkHttp. For a null reference that call yields the four letters "null". The comment in the form branch says this is deliberate, so that a null does not make the request fail. As a guard it works, but it turns "no value" into a value, and nothing in the class lets a caller ask for anything else.

Take a map with account set to "tom" and phone set to null. On a GET to an address without a query of its own, the present lines produce the query account=tom&phone=null. On a POST they produce a form body with the same text. A server that reads phone receives a non-empty string and has no way of knowing that the caller had nothing to say. Whether it then stores that word, validates it and rejects the request, or ignores it depends on the server, but the request itself is already wrong about what was meant.

A caller can avoid this today by stripping nulls out of the map first. That has to be repeated wherever optional fields are gathered, and one forgotten place silently sends the word again. The decision belongs where the map becomes a request, because both encodings pass through there and the treatment can be the same for each.

I don't want to change the behaviour for everybody. The program already creates this client with no arguments, and some server probably receives the text "null" from it now; I can't rule out that one relies on the parameter being present. So the no-argument constructor has to exist explicitly once I add another, and it passes false, which keeps nulls going out as text. The second constructor takes a boolean, omitNullParams, and whoever wants the cleaner requests opts in.

Making it a property of the instance rather than of each request fits the class better. The call method overrides an interface method, so a new argument there would reach into the interface and everything else that implements or calls it. How a server treats missing fields is also usually a trait of the server, not of one request. The OkHttp client itself stays a single static object: the choice only affects how requests are put together, so two instances with different settings can go on sharing it. The field is final, so it can't change while a request is being built.

I considered simply passing the null through to OkHttp instead of dropping the entry. That would not be uniform: addQueryParameter accepts a null value and writes the bare name without an equals sign, while the form builder does not accept a null value at all. Sending an empty string instead would be uniform, but it means something different. Many servers read an empty field as "clear this", and callers can already ask for that by putting an empty string in the map.

Another tempting shape is to copy the params into a filtered map and let both loops run over the copy. I'd rather not. A copy into an ordinary map compares keys by equals, so a caller who passes an IdentityHashMap in order to repeat a name would lose all but one of the repeats, even with the option off. Testing each entry inside the existing loops leaves iteration order and repeated names alone. The test goes into one small private method, isSent, so that the form and query branches can't drift apart. It answers true when the value is not null or when omitNullParams is false.

With the option on, the earlier example gives account=tom in both the query and the form. If the map holds nothing but phone set to null, the GET gains no query parameters, and the POST goes out with an empty form body, which is what a null params map already produces for that branch. It remains a POST. A value of "" still goes out as phone=, and a value that really is the string "null" still goes out as that text, since only a null reference is tested. With the option off, isSent is true for every entry, so String.valueOf runs on exactly the values it runs on now.

The comments need some care too. The one beside form.add describes the conversion of nulls without condition, and that becomes true only for a client that keeps them, so it has to say so. The comment at the top of the file and the class description should both mention the choice, since someone reading only those would otherwise not learn that a null is treated specially at all. Headers are outside this: I leave their handling alone and say in the constructor's description that the setting is about params only.

A test should pin down four combinations: GET and POST, each with the option on and off, using a map that holds an ordinary value, an empty string and a null. With the option off the expected text contains the word null, and with it on the name is absent while the empty one is still there. One more case with only null values should check that the POST keeps its method and has an empty body. A local mock server that records the request line and the body would be enough, because nothing here depends on the reply.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttp request in two stages: headers first, then a form body for POST or query
- * parameters for any other method. An error while building ends the call at once through the
- * callback on the caller's thread; otherwise the request is queued on the shared client and its
- * outcome, body text or a failure with a code, arrives later on OkHttp's thread.
+ * parameters for any other method. A parameter with a null value goes out as the text "null" or
+ * stays out of the request, as chosen when the client is created. An error while building ends
+ * the call at once through the callback on the caller's thread; otherwise the request is queued
+ * on the shared client and its outcome, body text or a failure with a code, arrives later on
+ * OkHttp's thread.
  */
 package com.syvero.taccount.net;
 
@@ -21,6 +23,9 @@
 /**
  * HttpClient over OkHttp: GET sends the params as a query, POST as a form; the call runs on
  * OkHttp's threads and the body text reaches the callback.
+ * <p>
+ * A param with a null value is sent as the text "null" unless the client is created to leave such
+ * params out.
  */
 public class DefaultOkhttpClient implements HttpClient {
 
@@ -31,6 +36,29 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * True if params with a null value stay out of the request, false if they are sent as "null".
+     */
+    private final boolean omitNullParams;
+
+    /**
+     * Creates a client that sends a param with a null value as the text "null".
+     */
+    public DefaultOkhttpClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client with a choice of what happens to params that have no value. The choice
+     * holds for the query and the form alike; it does not touch the headers.
+     *
+     * @param omitNullParams true to leave a param with a null value out of the request, false to
+     *                       send it as the text "null"; an empty string is sent in either case
+     */
+    public DefaultOkhttpClient(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
+    }
 
     @Override
     public void call(int method, String url, Map<String, String> params, Map<String, String> headers,
@@ -48,8 +76,11 @@
                 FormBody.Builder form = new FormBody.Builder();
                 if (params != null) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // String.valueOf sends a null value as the text "null" instead of failing.
-                        form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                        if (isSent(entry)) {
+                            // A null value that is not left out goes through String.valueOf, which
+                            // sends it as the text "null" instead of failing.
+                            form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                        }
                     }
                 }
                 builder.url(url).post(form.build());
@@ -59,7 +90,9 @@
                 HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
                 if (params != null) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
-                        urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                        if (isSent(entry)) {
+                            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                        }
                     }
                 }
                 builder.url(urlBuilder.build());
@@ -92,4 +125,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a param goes into the request. Only a null value can keep one out, and only
+     * if this client was created to omit them.
+     */
+    private boolean isSent(Map.Entry<String, String> param) {
+        return param.getValue() != null || !omitNullParams;
+    }
 }
